When a document cannot be validated because one of its content parts cannot be accessed, the DocumentAccessException that validate() throws carries only the underlying failure. It does not say which part was being handled, so with several parts someone has to guess which one to look at. The message should say where access failed: the part's position in the document, its location when that is known, or that the contents could not be listed at all. The original failure text and cause must stay available, callers must still be able to catch DocumentAccessException, and validation failures must behave as before.

validate() walks over the document's contents and hands each part with a usable location to the schema validator. If the framework or the I/O layer fails on the way, two outer handlers, one for PackagerException and one for IOException, turn the failure into new DocumentAccessException(ex). By then the loop variable is out of scope, so the only information that goes into the new exception is ex itself. Whatever the loop knows about its progress is lost at exactly the point where it is useful.

Validation failures are better off: the class comment says they are tagged with the component. Access failures get nothing comparable. A text such as "Stream closed" is the same whether the first or the last part is broken, and a failure to obtain the contents at all reads no differently either. So what I need is a record of where the walk stands, kept outside the try, and a way to get it into the message.

For the record I use two locals, a position starting at 0 and a location starting at null. At the top of each pass the position goes up by one and the location is cleared, both before it.next() is called. The location is filled in once the part has given it. The order matters: if it.next() fails for the third part, the message must speak of part 3 without a location, not of part 3 with the location left over from part 2.

An alternative is to catch PackagerException and IOException right beside the parse call, where the part is in scope. That would miss failures from obtaining the contents or from stepping to the next part, so the outer handlers would have to stay and the wrapping would exist twice. It also depends on which calls declare which checked exception, since Java rejects a catch for a checked exception its try body cannot throw. Keeping the two existing handlers and giving them better information avoids both problems.

Getting the text into the exception takes a little care. The constructor in use here takes just the cause, and I would have to check whether one with a message exists too. Wrapping the failure in another IOException that carries the text would work, but it would push the real cause one level deeper and disturb anyone who looks at getCause(). Instead I use a small private subclass of DocumentAccessException that passes the same cause to the same constructor and overrides getMessage() to put the place in front. It has one constructor per cause type, so each super call resolves just as the present calls do. Callers still catch DocumentAccessException; only the concrete class differs, which matters only to code that compares classes exactly or prints the class name.

Take a document with three parts where the second sits at service-content.xml and reading it throws an IOException with the text "Stream closed". Today the handler creates a DocumentAccessException from that IOException alone, with a message that is probably some form of "Stream closed" and never mentions the part. With the new lines the position is 2 and the location is known, so the message begins "Access failed at content part 2 (service-content.xml): " and continues with whatever text the exception has today.

If it.next() fails for the third part of the same document, the message begins "Access failed at content part 3: ". If document.getContents() fails, the position is still 0 and the text begins "Access failed while listing the document contents: ". When the inherited message is null, empty or blank, only the place is returned, so there is no dangling colon or the word null at the end.

Parts with a blank location are still skipped, but they count towards the position, because the number is meant to match the order in the document. One imprecision remains: a checked failure from hasNext() after a completed pass would name the part just finished. I expect hasNext() probably declares no such exception, so I do not add state for it. The class comment and the method's Javadoc should both mention the new message, since it becomes part of what validate() promises.

BaseMessageServiceHandler builds the validator from a document and calls validate(); neither signature changes, so that code compiles as it is. A test should use a document whose second part throws on reading and check the position, the location, the original text and that getCause() is the very exception thrown. Further cases should cover a failure while stepping to a later part, to prove no stale location appears, a failure from getContents(), and an invalid part that still surfaces as ContentParseException.

@@ -2,7 +2,8 @@
  * Checks every content part of an application document against its XML schema, stopping at the
  * first part that fails. One SchemaValidator is built up front and reused for each part. Parts
  * with a null, empty or blank location are skipped. Framework PackagerException and IOException
- * failures are rewrapped as DocumentAccessException, while validation failures pass through as
+ * failures are rewrapped as DocumentAccessException, with a message that says which part was being
+ * handled when access failed, while validation failures pass through as
  * ContentParseException tagged with the component.
  */
 package com.elronor.rosettanet.parser;
@@ -29,6 +30,30 @@
 
    private ApplicationDocumentAdapter document;
    private SchemaValidator schemaValidator;
+
+   /**
+    * A DocumentAccessException whose message says where in the document access failed
+    */
+   private static class PartAccessException extends DocumentAccessException
+   {
+      private static final long serialVersionUID = 1L;
+      private final String place;
+
+      PartAccessException(String place, PackagerException cause) {
+         super(cause);
+         this.place = place;
+      }
+
+      PartAccessException(String place, IOException cause) {
+         super(cause);
+         this.place = place;
+      }
+
+      public String getMessage() {
+         String detail = super.getMessage();
+         return StringUtil.isNullEmptyOrBlank(detail) ? place : place + ": " + detail;
+      }
+   }
    
    /**
     * Construct a new DocumentValidator
@@ -47,18 +72,40 @@
    }
    
    /**
+    * Describe how far validation had got when access failed
+    * @param position number of the part being handled, from 1, or 0 if none was reached
+    * @param location location of that part, or null if it is not known
+    */
+   private static String describePlace(int position, String location)
+   {
+      if (position == 0) {
+         return "Access failed while listing the document contents";
+      }
+      String place = "Access failed at content part " + position;
+      return StringUtil.isNullEmptyOrBlank(location) ? place : place + " (" + location + ")";
+   }
+
+   /**
     * Validate all of document
     * @throws ContentParseException
+    * @throws DocumentAccessException if a part cannot be accessed; the message says which one
     */
    public void validate()
       throws ContentParseException, DocumentAccessException
    {
+      // Kept outside the try so that the handlers below can say which part was being handled.
+      int position = 0;
+      String location = null;
       try {
       	 for (ContentIterator it = document.getContents().iterator();
               it.hasNext();)
          {
+            // Forget the previous part first, as stepping to the next one can fail too.
+            position++;
+            location = null;
             ContentAdapter c = it.next();
-            if (!StringUtil.isNullEmptyOrBlank(c.getLocation())) try {
+            location = c.getLocation();
+            if (!StringUtil.isNullEmptyOrBlank(location)) try {
                schemaValidator.parseData(c.getVirtualData());
             }
             catch (ContentParseException e) {
@@ -71,10 +118,10 @@
          }
       }
       catch (PackagerException ex) {
-     	 throw new DocumentAccessException(ex);
+         throw new PartAccessException(describePlace(position, location), ex);
       }
       catch (IOException ex) {
-     	 throw new DocumentAccessException(ex);     	 
+         throw new PartAccessException(describePlace(position, location), ex);
       }
    }
 }
